Results of a route details request reach the listener on OkHttp's worker thread, and a caller has no way to ask for anything else. A screen that wants to show the route, or an error message, must move every result to the main thread itself, in each listener method, and forgetting one of them breaks only when that outcome occurs. Let a caller say, when starting a request, which thread should receive the outcome, covering success and both kinds of failure. Parsing should stay off that thread. Calls that express no preference must behave exactly as they do today.

The class comment states the present contract plainly: each call fetches the details with an asynchronous GET, and the listener methods run on OkHttp's worker thread rather than on the caller's thread. `getMyRouteDetails` takes a listener, a member id and a route name, so nothing in its signature lets a caller influence where the outcome arrives. The only remedy is for each listener to switch threads by hand.

That is an awkward contract for the code that uses it. Several drive trips fragments start this request with an anonymous listener, and a fragment generally wants to touch views once it has an answer. Android allows that only on the thread that owns the views, normally the main one. The listener has three methods, so the switch has to be written three times, and the failure paths are the ones most likely to be missed because they run least often. Whether each fragment already does it correctly still has to be checked, but the need is the same either way.

I want the choice to be an extra argument on the request. A `Handler` is the natural type: it is the platform's own handle on a thread with a looper, and a fragment can make one for the main looper in a single expression. A plain `Executor` would also work, but a caller would first have to write an adapter around a `Handler` to reach the main thread, which only moves the boilerplate. With a `Handler` the caller can also clear posted results that have not yet run when its screen goes away.

Moving every result to the main thread unconditionally would be shorter, but I reject it. Existing listeners may rely on running in the background, for example to do slow work on the parsed route, and one that already posts to the main thread would be delayed by a second hop. So the three-argument form keeps its signature and its delivery, and the new behaviour applies only to a caller who passes the fourth argument.

For the mechanism I prefer wrapping the listener to threading the handler through the response handling. The four-argument form hands the three-argument form a listener whose methods each post to the handler and then call the real one. The URL, tag, timeouts and cancellation remain in one place, and no path can bypass the handler, since whatever the request code reports has to go through one of the three wrapped methods. Parsing also stays where it is, because the wrapper's `success` receives a `DriveTripsDetailsResponse` that has already been built.

Take member id "12345" and route name "Coast Trip", with a listener whose `success` sets the text of a view. Today `success` runs on an OkHttp worker thread, and the view would normally reject the update with an exception about the wrong thread. With a `Handler` on the main looper as the fourth argument, the worker thread only posts a `Runnable`, and `success` runs on the main thread with the same response object. Called with three arguments, the same request still delivers on the worker thread.

Now let the server answer the same request with an HTTP error. The interface comment says that such errors go to `failure(String)`. Today a listener that shows the message in a view meets the same thread problem there, even if its `success` was written carefully. With the handler the identical string arrives on the main thread, and a network error reaches `failure(Request, IOException)` there too, with its request and exception unchanged.

Two null cases need a decision. A null handler means no preference, so the wrapper step returns the listener as it is and delivery stays on the worker thread. A null listener is also passed through unwrapped, so the three-argument form sees exactly what it would have seen if called directly, and no `Runnable` can end up calling a method on null.

Posting has consequences worth knowing. If the handler's looper has already quit, `post` returns false and the result is lost; that seems right, since the thread it was meant for is gone. A new request cancels a pending one, but it cannot recall a result already posted, so an older outcome may still arrive shortly after a newer request starts. An exception thrown inside a listener method surfaces on the handler's thread, not on OkHttp's.

A test should run a handler on its own `HandlerThread` and check that each of the three methods runs on that thread with the arguments it was given. It should also pin that the three-argument form, and the four-argument form with a null handler, do not deliver there. The comments on the class and on the listener interface describe worker-thread delivery as the only possibility or leave the thread unsaid, so they need to state the new rule as well.

@@ -3,11 +3,12 @@
  * Gson-parsed result, or a failure, to a listener. All calls share one static client. Each call
  * sets the timeouts again and cancels any pending request with the same tag before enqueuing its
  * own, so an earlier request still in flight is dropped. Listener methods run on OkHttp's worker
- * thread rather than on the caller's thread.
+ * thread rather than on the caller's thread, unless the caller passes a Handler to receive them.
  */
 package com.jalrazo.android.aaamaps.service.drivetrips;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.jalrazo.android.aaamaps.model.drivetrips.DriveTripsDetailsResponse;
 import com.google.gson.Gson;
@@ -40,7 +41,8 @@
 
     /**
      * success gets the parsed body; failure(Request, IOException) gets network errors passed on by
-     * OkHttp; failure(String) gets HTTP errors, an empty body, and parse or read errors.
+     * OkHttp; failure(String) gets HTTP errors, an empty body, and parse or read errors. All three
+     * run on OkHttp's worker thread unless a Handler was given with the request.
      */
     public interface DriveTripsDetailsResultListener {
         void success(DriveTripsDetailsResponse driveTripsDetailsResponse);
@@ -48,6 +50,10 @@
         void failure(String message);
     }
 
+    /**
+     * Requests the details of one saved route. The listener methods run on OkHttp's worker thread;
+     * a listener that touches views should use the form that takes a Handler.
+     */
     public static void getMyRouteDetails(final DriveTripsDetailsResultListener driveTripsDetailsResultListener, String memberId, String MyRouteName) throws Exception {
         Uri.Builder builder = Uri.parse(DRIVE_TRIPS_DETAILS_ENDPOINT).buildUpon();
         // Uri.Builder encodes each value, so a route name with spaces or ampersands stays a single
@@ -113,5 +119,52 @@
 
     }
 
+    /**
+     * Same request as the three-argument form, but every listener method runs on the thread of the
+     * given handler. Parsing still happens on OkHttp's worker thread. A null handler leaves the
+     * listener on the worker thread too.
+     */
+    public static void getMyRouteDetails(DriveTripsDetailsResultListener driveTripsDetailsResultListener, String memberId, String MyRouteName, Handler handler) throws Exception {
+        getMyRouteDetails(deliverOn(handler, driveTripsDetailsResultListener), memberId, MyRouteName);
+    }
+
+    // Wraps the listener so that each outcome is posted to the handler instead of run in place.
+    private static DriveTripsDetailsResultListener deliverOn(final Handler handler, final DriveTripsDetailsResultListener listener) {
+        if (handler == null || listener == null) {
+            return listener;
+        }
+        return new DriveTripsDetailsResultListener() {
+            @Override
+            public void success(final DriveTripsDetailsResponse driveTripsDetailsResponse) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.success(driveTripsDetailsResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final Request request, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.failure(request, e);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.failure(message);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
